Code that needs to know whether the device runs a given ROM at some minimum version has only the raw version text to work with, such as "V30". Comparing that as a string gives wrong answers: "V9" sorts after "V12". Please offer a way to ask whether the current ROM is a particular one at or above a given version, and the same check for two plain version strings. Numbers should compare numerically, missing trailing parts should count as zero, and text with no number in it should answer no. Existing results must stay as they are.

The ROM lookup ends in a pair of strings, and getRomInfo copies the second one straight into the RomInfo it builds. When no vendor property is set, that string is the letter V followed by the SDK level, so SDK 30 gives "V30". On a vendor ROM it is whatever text the vendor property holds. Nothing in these lines turns that text into something that can be ordered, so each caller that cares about a minimum version has to invent its own reading of it.

The obvious reading is a string comparison, and it is wrong as soon as the digit counts differ. With "V9" on the device and "V12" as the minimum, compareTo looks at '9' against '1' and reports the older version as the newer one. Stripping the prefix and calling Integer.parseInt does not rescue it either, because "12.5" is not an integer and the prefix is not guaranteed to be one letter. The ROM detection already lives here, so the knowledge of how to read its version text belongs here as well.

I want two entry points. The first, isRomAtLeast, takes a ROM name and a minimum version and answers for the current device. The second, isVersionAtLeast, compares two version strings and knows nothing about the device. Splitting them keeps the device lookup apart from the arithmetic, and it lets a caller that already holds a RomInfo compare its version directly.

One alternative is to put a parsed version, or an instance method, on RomInfo. I prefer not to touch that type. Its brand, model, ROM name and version are fixed at construction and an instance probably travels further than this class, perhaps into something that is sent or stored, so a new field could show up where nobody expects it. Another alternative is to normalise the version inside getRom, but that changes the string existing callers receive. The registration helper takes its RomInfo from getRomInfo today and has to keep getting the same values. Static methods beside the lookup carry neither risk.

For reading the text, I take the first run of digits, with any further runs joined to it by dots. That skips a prefix of any length and stops at a suffix. "V30" reads as 30, "V12.5.1" reads as 12.5.1, and "V12.5-beta3" reads as 12.5 without picking up the 3. The pattern uses an explicit 0 to 9 range rather than the digit class, so what counts as a digit does not depend on the regex engine. It is compiled once as a constant next to the ROM names.

The comparison then walks both numbers part by part, and the first unequal part decides. A part that one side lacks counts as zero, so "V12" satisfies a minimum of "12.0" but not one of "12.0.1". If every part is equal the answer is yes, since the question is "at least". I parse the parts as BigInteger because some version text may embed a long date or build stamp, and an int parse would throw on it. These strings are short and the check is rare, so the cost does not matter.

If either side has no number, the answer is false. Throwing is the other option for a malformed minimum, but this runs inside someone else's app, and a version check is a poor reason to bring that app down. False is also the cautious answer, because a feature gated on a minimum version simply stays off. A caller who mistypes the minimum gets a silent no, so the Javadoc has to say so plainly.

isRomAtLeast first compares the ROM name and returns false on a mismatch, since version numbers of different ROMs mean nothing next to each other. It reads through getRomInfo and so uses the same instance every other caller gets. For ROM_ANDROID the number being compared is the SDK level, not the Android release. On an SDK 30 device without a vendor property, asking for ROM_ANDROID at "29" gives true and at "31" gives false. That is easy to misread, so it goes into the documentation too.

Going back to the failing pair, "V9" against "V12" now compares 9 with 12 and gives false, while "V12" against "V9" gives true. Today the only result available for either is the raw text itself. What getRom and getRomInfo return does not change, as neither body is altered; the new methods only read the version.

Tests should pin isVersionAtLeast first, as it needs no device: I use String.isEmpty there rather than TextUtils so that it can run on a plain JVM. The cases worth having are 9 against 12 in both directions, equal versions, a missing trailing part against zero and against one, a prefix and a suffix, a part too long for an int, and text without digits on each side. For isRomAtLeast, a mismatched ROM name must give false whatever the version, and a matching name must follow the version comparison.

@@ -4,7 +4,8 @@
  * running the getprop command when that yields nothing, and caches each answer per property name.
  * getRom probes four vendor version properties in a fixed order and falls back to stock Android
  * with the SDK level. getRomInfo combines that with brand and model in a lazily built RomInfo,
- * which is then reused.
+ * which is then reused. isRomAtLeast checks that RomInfo against a minimum version, comparing the
+ * numbers inside the version strings rather than their text.
  */
 package com.quavatro.ikpush.utils;
 
@@ -20,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildProps {
 
@@ -34,6 +38,10 @@
     public static final String ROM_EMUI = "EMUI";
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_ANDROID = "ANDROID";
+    /**
+     * The dotted number inside a version string, e.g. 12.5.1 in "V12.5.1".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     /**
      * Cache of looked-up properties, guarded by lock. Empty results are stored too, so a property
      * absent on this device is probed only once.
@@ -138,6 +146,41 @@
     }
 
     /**
+     * Compares the first dotted number found in each string, part by part, so "V9" is below "V12".
+     * Missing trailing parts count as zero: "V12" is at least "12.0" but not "12.0.1". Returns
+     * false when either string contains no number.
+     */
+    public static boolean isVersionAtLeast(@NonNull final String version, @NonNull final String minVersion) {
+        final String actual = findVersionNumber(version);
+        final String wanted = findVersionNumber(minVersion);
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        final String[] actualParts = actual.split("\\.");
+        final String[] wantedParts = wanted.split("\\.");
+        final int count = Math.max(actualParts.length, wantedParts.length);
+        for (int i = 0; i < count; i++) {
+            final int order = versionPart(actualParts, i).compareTo(versionPart(wantedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String findVersionNumber(@NonNull final String version) {
+        final Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    @NonNull
+    private static BigInteger versionPart(@NonNull final String[] parts, final int index) {
+        // BigInteger because a part may be a date or build stamp too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * Built lazily without a lock, so concurrent first calls may each build one and the last write
      * wins; after that every caller gets the same instance.
      */
@@ -156,6 +199,16 @@
         final String version = rom.second;
 
         return sRomInfo = new RomInfo(brand, model, name, version);
+    }
+
+    /**
+     * Whether this device runs the given ROM, one of the ROM_ constants, at minVersion or later.
+     * For ROM_ANDROID the version is the SDK level. Returns false for any other ROM, and when
+     * either version contains no number; see isVersionAtLeast.
+     */
+    public static boolean isRomAtLeast(@NonNull final String rom, @NonNull final String minVersion) {
+        final RomInfo info = getRomInfo();
+        return info.rom.equals(rom) && isVersionAtLeast(info.version, minVersion);
     }
 
     /**
